The orders fetch decides that a list has reached its end when a page brings back fewer than 40 rows, and that 40 is fixed in the code. A screen that asks for pages of a different size gets the wrong end-of-list signal: either scrolling stops too early or it goes on once too often. Callers need a way to give the page size they actually use. Existing callers must keep today's behaviour.

Today doInBackground runs the filtered query, counts the rows it gets back, and sets isEnd when resultCount < 40. That flag goes to onOrdersAsyncTaskComplete as is_end, and the list screens probably use it to stop asking for more pages. The 40 is an unnamed literal. The comment next to it talks about "la limite par page", but nothing ties it to the limit the caller actually put in the param bundle. The task only works as intended for callers that happen to page by 40.

Take a caller that pages by 20 with more orders left to show. A full page returns 20 rows. With the current test, 20 < 40 is true, so isEnd is set and the list stops after the first page while orders remain. A caller paging by 60 has the opposite problem. A last page of 50 rows gives 50 < 40 false, so the screen asks once more and gets an empty page back. Once the caller can say it pages by 20, the test becomes 20 < 20, which is false, so scrolling goes on. A later page of 7 rows gives 7 < 20 true and ends the list properly.

I considered reading the size straight from the "limit" entry of param. That key is only checked with containsKey here, and I don't know if it is stored as an int or a string, so guessing the type inside the task could break callers. Adding a sixth parameter to the constructor chain would also be clumsy. I prefer an explicit option. I will add a public DEFAULT_PAGE_SIZE constant of 40, a page_size field that starts at that value, and a setPageSize method. The method returns the task itself, so a caller can write new OrdersAsyncTask(...).setPageSize(20).execute(). The existing calls never invoke it, so they keep the same 40-row threshold and behave exactly as they do now.

Edge cases come next. A size of zero or a negative size makes no sense: with 0 no page could ever be "short", and the list would never end. Such values therefore put the default back instead of being stored. The field is read on the background thread, so the setter has to be called before execute(). The javadoc will say so. After execute(), AsyncTask's own handover should make values set beforehand visible to doInBackground. The comment above the check still holds once it compares against page_size, because that is the per-page limit it describes. The count query and the cursor merge stay as they are.

A test should cover four cases. With no call to the setter, a 39-row page ends the list and a 40-row page does not. With setPageSize(20), a 20-row page keeps the list open and a 19-row page ends it. Passing 0 or a negative value should behave exactly like the default.

@@ -18,9 +18,26 @@
 	
 	private Cursor current_cursor = null;
 	private Cursor page_cursor = null;
+	/**
+	 * Taille de page par défaut : en dessous de ce nombre de résultats, la liste est considérée terminée.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 40;
+	
 	private int max_result = 0;
+	private int page_size = DEFAULT_PAGE_SIZE;
 	Bundle param;
 	OrdersAsyncTaskInterface mInterface;
+	
+	/**
+	 * Définit la taille de page utilisée pour détecter la fin de la liste.
+	 * Doit être appelé avant execute().
+	 * @param page_size	Nombre de commandes par page. Une valeur inférieure ou égale à 0 rétablit la valeur par défaut.
+	 * @return			La tâche, afin d'enchaîner avec execute().
+	 */
+	public OrdersAsyncTask setPageSize(int page_size){
+		this.page_size = page_size > 0 ? page_size : DEFAULT_PAGE_SIZE;
+		return this;
+	}
 	
 	/**
 	 * Constructeur
@@ -84,7 +101,7 @@
 		final int resultCount = cursor.getCount();
 	
 		//Si le nombre de résultat est inférieur à la limite par page, on arrête le défilement.
-		if(resultCount < 40) isEnd = true;
+		if(resultCount < page_size) isEnd = true;
 			
 		//Optimisation, récupération du count.
 		if(resultCount > 0 && param.containsKey("limit")){
